Tapping an attachment preview in the assigned-task list does nothing specific. A row can show up to two previews: videos, images, voices or files. A tap on any of them is treated as a tap on the whole row, so a screen cannot open the tapped video, image, voice or file directly.

The list should be able to report which preview was tapped: the row, the kind of attachment, and which of that kind's items it was. This must be optional. Screens that only care about row taps, like the preview-lesson fragment today, must keep working exactly as they do now.

Today the holder wires up only two click handlers. One is on itemView and calls listener.onItem(getLayoutPosition()). The other is on iv_more and calls listener.onOption with the position and the icon. The preview views get no click handlers of their own: ll_video_one, ll_video_two, im_one, im_two, rl_voice_one, rl_voice_two, ll_file_one and ll_file_two. A child that is not clickable does not consume the touch, so a tap on an image thumbnail bubbles up to itemView and ends as a plain onItem call. The adapter shows thumbnails through ImageLoaderHelper, but nothing can react to a tap on one of them.

I want each visible preview to report a tap with enough detail to act on it. That means the row position, the attachment kind and the index within that kind's list on the record, plus the view itself so a caller can animate from it. The index is simple to derive from how onBindViewHolder fills the slots.

For each kind, the "one" view is made visible only when that kind's list is non-empty, and it always stands for item 0. For images this holds even in the i == 1 branch, where im_one loads getImageList().get(0). The "two" view is made visible only in the branch where the list size is at least 2, and it stands for item 1. So the mapping is fixed per view and does not depend on the record. A hidden view cannot be tapped, so an index reported from a visible preview always points at an existing list entry.

The obvious route is to add a third method to onItemClickListener. That would break the fragment: it implements the interface with an anonymous class that defines onItem and onOption, and a new abstract method would stop it compiling. Java 8 default methods would avoid that, but the file does not use them and the Android target may not allow them. So I am adding a second, separate listener interface with its own setter. It has a single method onAttachment(position, kind, index, v), and the field holding it starts as null.

The kind needs a value a caller can switch on. I am adding four public int constants: ATTACHMENT_VIDEO, ATTACHMENT_IMAGE, ATTACHMENT_VOICE and ATTACHMENT_FILE, numbered 0 to 3 in the same order the previews are filled. An enum would be tidier, but the file's style is plain ints and the model's getIfSubmit is an int as well, so constants fit better. Callers do have to use these names, so they are part of the public surface.

Attaching click listeners to the preview views has one side effect I must handle. setOnClickListener makes a view clickable, and from then on it consumes its own taps instead of letting them reach itemView. If nobody sets the new listener, every preview would swallow the tap and the row would stop opening when the user hits the thumbnail. That is exactly what the fragment relies on today. So the handler checks attachmentListener: when it is null it calls listener.onItem(getLayoutPosition()), the same call the row makes. Only when a listener is set does it call onAttachment instead.

With that fallback, a screen that never calls the new setter sees the same onItem call for a thumbnail tap as before. Only the touch target changes, not the callback. One visible difference remains. The row's pressed-state background no longer lights up when a preview is tapped, because the preview now handles the press itself. I accept that as part of making previews interactive.

The fallback keeps the existing contract. listener is called without a null check, so setListener is still expected before the user can tap a row. I will not add a null guard around it, both because that is a separate matter and because it would change what happens to a caller that forgets setListener. The new handler also uses getLayoutPosition, like the existing two, so the position reported for a preview tap matches the one reported for a row tap on the same row.

I am putting the registration in one private helper on the holder, taking the view, kind and index. Eight copies of an anonymous OnClickListener would repeat the fallback decision eight times. The helper is called at the end of the constructor, after every field is assigned. It captures view, kind and index as finals and reads attachmentListener when the tap happens, not when the holder is built. So a listener set after rows already exist is still honoured, and a holder created before setAttachmentListener is not stuck with null.

Example one: a record with no description, one video and three images. onBindViewHolder shows ll_video_one, takes i to 1, then shows ll_picture and im_one with image 0, and i reaches 2. Today a tap on im_one gives onItem(position). With the new code and an attachment listener set, the same tap gives onAttachment(position, ATTACHMENT_IMAGE, 0, im_one). A tap on ll_video_one gives onAttachment(position, ATTACHMENT_VIDEO, 0, ll_video_one). With no attachment listener, both taps still give onItem(position).

Example two: a record with no videos, one image and two voices. This shows im_one and rl_voice_one only. A tap on rl_voice_one reports ATTACHMENT_VOICE with index 0. rl_voice_two stays GONE because of the slot rule, so index 1 for voices is never reported for this record, even though the list has a second voice.

Several comments become false or incomplete and need mending. The file header says the adapter forwards taps on a row or its more icon; it must also describe the optional attachment listener and the fallback. The listener field's javadoc says both click handlers call it directly; now the attachment fallback calls it too. The holder javadoc speaks of "the two tap handlers", which is no longer accurate. In onBindViewHolder I will add a short note that each kind's first preview is item 0 and the second is item 1. That ties the binding rules to what the taps report, so someone changing the slot logic later sees the dependency.

Nothing in binding itself changes. Visibility, texts, the description-over-previews rule and the slot order all stay as they are. The new interface and constants are additive, and onItemClickListener keeps both methods unchanged, so the fragment's setListener call and anonymous class compile as before. No new import is needed, since View is already imported.

A test should bind records like the two examples into a holder and call performClick on each visible preview. It should check that the attachment listener receives the expected kind and index, and that listener.onItem is not called. A second case leaves the attachment listener unset and checks that clicking im_one or ll_file_one calls onItem with the holder's position. A third case sets the attachment listener only after the holder is created, to confirm the late read. Finally, it is worth checking that a tap on the empty area of ll_picture still reaches the row, since that container gets no handler.

@@ -1,6 +1,9 @@
 /*
  * Binds assigned-task records from the base adapter's list into rows of item_task_list, and
- * forwards taps on a row or its more icon to an onItemClickListener. onBindViewHolder fills in the
+ * forwards taps on a row or its more icon to an onItemClickListener. Taps on a single attachment
+ * preview go to an optional onAttachmentClickListener, together with the attachment kind and the
+ * index of that attachment in its kind's list. Without one, a preview tap falls back to a plain row
+ * tap. onBindViewHolder fills in the
  * title, the classes, the finished-over-total count, the creation time and a feedback label. It
  * then shows either the description or at most two attachment previews, filled in the fixed order
  * video, image, voice, file. The click handlers call the listener without a null check, so
@@ -26,11 +29,23 @@
 
 public class AssignTaskAdapter extends BaseAdapter<AssignTaskMoudel, AssignTaskAdapter.AssignTaskHolder> {
     private final LayoutInflater inflater;
-    /**
-     * Both click handlers in AssignTaskHolder call this directly, so it needs to be set before
-     * rows are shown.
+    /** Attachment kinds reported to onAttachmentClickListener, in the order previews are filled. */
+    public static final int ATTACHMENT_VIDEO = 0;
+    public static final int ATTACHMENT_IMAGE = 1;
+    public static final int ATTACHMENT_VOICE = 2;
+    public static final int ATTACHMENT_FILE = 3;
+
+    /**
+     * The row and more-icon handlers in AssignTaskHolder call this directly, and so do the
+     * attachment handlers when no attachmentListener is set, so it needs to be set before rows are
+     * shown.
      */
     private onItemClickListener listener = null;
+    /**
+     * Optional. While it is null, a tap on an attachment preview is reported as a plain row tap
+     * through listener.onItem, the same call a tap elsewhere on the row makes.
+     */
+    private onAttachmentClickListener attachmentListener = null;
 
     public AssignTaskAdapter(Context context) {
         super(context);
@@ -39,6 +54,13 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are already shown.
+     */
+    public void setAttachmentListener(onAttachmentClickListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
     }
 
     @Override
@@ -80,6 +102,9 @@
         holder.ll_picture.setVisibility(View.GONE);
         holder.im_one.setVisibility(View.GONE);
         holder.im_two.setVisibility(View.GONE);
+        // For every kind, the "one" view always stands for item 0 of that kind's list and the "two"
+        // view for item 1, and each is shown only when that item exists. The holder relies on this
+        // fixed mapping when it reports which attachment was tapped.
         // A non-blank description takes priority, and in that case no attachment preview is shown
         // at all.
         if (!StringUtils.isBlank(moudel.getDescription())) {
@@ -162,7 +187,8 @@
 
     /**
      * Caches every child view of a row once so that binding does no lookups. It also attaches the
-     * two tap handlers, which report getLayoutPosition at the moment of the tap.
+     * row and more-icon tap handlers and one handler per attachment preview, all of which report
+     * getLayoutPosition at the moment of the tap.
      */
     class AssignTaskHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -218,6 +244,32 @@
                     listener.onOption(getLayoutPosition(), iv_more);
                 }
             });
+            bindAttachment(ll_video_one, ATTACHMENT_VIDEO, 0);
+            bindAttachment(ll_video_two, ATTACHMENT_VIDEO, 1);
+            bindAttachment(im_one, ATTACHMENT_IMAGE, 0);
+            bindAttachment(im_two, ATTACHMENT_IMAGE, 1);
+            bindAttachment(rl_voice_one, ATTACHMENT_VOICE, 0);
+            bindAttachment(rl_voice_two, ATTACHMENT_VOICE, 1);
+            bindAttachment(ll_file_one, ATTACHMENT_FILE, 0);
+            bindAttachment(ll_file_two, ATTACHMENT_FILE, 1);
+        }
+
+        /**
+         * Makes one preview view report its own taps. Once a view has a click listener it no
+         * longer lets taps reach itemView, so without an attachmentListener the tap is passed on
+         * as a row tap to keep the row opening as before.
+         */
+        private void bindAttachment(final View view, final int kind, final int index) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attachmentListener == null) {
+                        listener.onItem(getLayoutPosition());
+                    } else {
+                        attachmentListener.onAttachment(getLayoutPosition(), kind, index, view);
+                    }
+                }
+            });
         }
     }
 
@@ -230,4 +282,14 @@
 
         void onOption(int position, View v);
     }
+
+    /**
+     * onAttachment reports a tap on one attachment preview. kind is one of ATTACHMENT_VIDEO,
+     * ATTACHMENT_IMAGE, ATTACHMENT_VOICE or ATTACHMENT_FILE. index is the position of the tapped
+     * attachment in that kind's list on the record at position: 0 for the first preview of the
+     * kind, 1 for the second. v is the tapped preview view.
+     */
+    public interface onAttachmentClickListener {
+        void onAttachment(int position, int kind, int index, View v);
+    }
 }
